The paged fragment wires its system-error, network and empty retry views with three separate anonymous click listeners whose bodies are identical. Each one shows the loading view and calls onRefreshListener. Any future change to retry behaviour has to be made three times and can drift between the three views. All three should share one retry action and behave exactly as they do today.

Today requestDatas creates the page list, registers the fragment as the pull listener, and then passes three anonymous View.OnClickListener instances to mStateLayout: one to setSystemListener, one to setNetworkListener and one to setEmptyListener. Each listener has the same two statements. It calls mStateLayout.showProgressView("正在加载...", mIsCardFragment) and then onRefreshListener(). So twenty-odd lines express a single behaviour. If someone later changes the loading text, or adds a step before the refresh, they must remember to do it in all three places. A mismatch between them would be easy to miss, because the three retry views are rarely exercised together.

I want one listener instance, declared once as a private final field next to the other listener field, mCustomLoadListener, and passed to all three setters. I considered a private method such as retry() with three thin anonymous wrappers calling it. That still leaves three wrapper classes and most of the boilerplate. A single shared field is shorter and states plainly that all three retry views do the same thing. A field initializer can safely reference mStateLayout and mIsCardFragment, because the anonymous class reads them when it is clicked, not when the fragment is constructed. By then onActivityCreated has assigned mStateLayout, and any isCardFragment call has already updated the flag. Reading mIsCardFragment at click time is also what the current listeners do, so a card fragment that changes the flag later still gets the current value.

The edge case to check is whether StateLayout minds receiving the same listener object three times. It probably just calls setOnClickListener on each of its retry views. A View.OnClickListener receives the clicked view as its argument and these listeners ignore it, so sharing one instance changes nothing. The order of the setter calls stays the same, and the visible names stay unchanged: requestDatas, onRefreshListener and the protected fields. The test subclass that calls super.requestDatas() and overrides onRefreshListener keeps compiling and behaving as before. The comment on onRefreshListener says each retry view calls it after switching back to the loading view, and that remains accurate.

As an example, suppose the device is offline and loadData shows the network view. Tapping it today runs the network listener: the loading view appears with mIsCardFragment as its card flag, and then onRefreshListener runs, which in the test subclass calls loadData("test/rows", map, 0) again. With the shared listener the same tap shows the same loading view with the same flag and makes the same loadData call. Tapping the empty view left by a first-load null reply behaves the same way, as does tapping the system view shown after a non-"0" code on a first load.

A test should pin down that each of the three state views, when clicked, switches to the progress view and calls onRefreshListener exactly once. It should also confirm that calling requestDatas twice still leaves all three views wired.

@@ -110,6 +110,17 @@
     protected RelativeLayout mRlBtns;
     protected StateButton mStBtn1, mStBtn2, mStBtn3;
     protected CustomLoadSuccess mCustomLoadListener;
+    /**
+     * Shared by the system, network and empty retry views: shows the loading view, then asks the
+     * subclass to reload.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mStateLayout.showProgressView("正在加载...", mIsCardFragment);
+            onRefreshListener();
+        }
+    };
 
     @Nullable
     @Override
@@ -273,27 +284,9 @@
     public void requestDatas() {
         mFragmentList = new ArrayList<>();
         mElasticView.setOnPullListener(this);
-        mStateLayout.setSystemListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStateLayout.showProgressView("正在加载...", mIsCardFragment);
-                onRefreshListener();
-            }
-        });
-        mStateLayout.setNetworkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStateLayout.showProgressView("正在加载...", mIsCardFragment);
-                onRefreshListener();
-            }
-        });
-        mStateLayout.setEmptyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStateLayout.showProgressView("正在加载...", mIsCardFragment);
-                onRefreshListener();
-            }
-        });
+        mStateLayout.setSystemListener(mRetryListener);
+        mStateLayout.setNetworkListener(mRetryListener);
+        mStateLayout.setEmptyListener(mRetryListener);
     }
 
     @Override
